A collapsed teaser list always shows exactly one article, and nothing lets the code that builds the list ask for more. For a category with many teasers, one card is a thin preview. Let whoever creates the list choose how many leading teasers stay visible while it is collapsed. The show-more button should appear only when a list that starts collapsed has more teasers than that. A number below one should be rejected as a mistake. Lists that do not state a number must look and behave as today, and the button keeps quoting the full teaser count.

The size of the collapsed preview is a decision buried in two literals. The `collapsed` property compares `teasers.size` with 1 to decide whether the list gets a button at all, and `getItemCount` uses `minOf(1, teasers.size)` to decide how many teasers are shown when `expanded` is false. Both ones mean the same thing, the number of teasers that survive collapsing, but neither has a name and the constructor offers no way to influence them. So every list built collapsed with more than one teaser starts as a single card plus a button, however long the category is.

I want that number to be a constructor parameter, `previewCount`, held as a private value next to the other inputs. It belongs there because `collapsed` is fixed at construction and depends on it. A setter that could be called later would have to recompute `collapsed` while the list may already have been toggled, and the comment on that property says toggling never adds or removes the button. Keeping the number immutable preserves that rule without any extra state.

The parameter goes last and has a default of one, taken from a named constant. CategoryListBinder builds the adapter with four positional arguments, the module, the teasers, the expanded flag and the listener, so that call keeps compiling and gets a preview of one. Simply raising the literal to two or three would be shorter, but it would change every existing list at once, and a different screen might well want a different number. An option lets each place decide for itself.

The two literals have to move together. If only the item count used the new number, a list of three teasers with a preview of three would show all three cards and still carry a button that reveals nothing. If only the button condition used it, a list of five with a preview of three would still collapse to one card. With both reading `previewCount`, the button exists exactly when a list built collapsed has at least one teaser to hide.

Take five teasers, built collapsed, where the screen wants three of them in the preview. Today there is no way to say so: `collapsed` is true because 5 is greater than 1, and the count is 1 + 1 = 2 items, rising to 5 + 1 = 6 once expanded. With `previewCount` at 3, `collapsed` is still true because 5 is greater than 3, and the count becomes 3 + 1 = 4 items while collapsed. Expanded, it is 6 as before. With the default the same list gives 2 and 6, just as it does now.

The boundary is the more interesting input. Three teasers built collapsed give 2 items today, one card and the button. With a preview of three, 3 is not greater than 3, so `collapsed` is false, and `minOf(3, 3)` gives 3 items with no button. Two teasers with the same preview give 2 cards, because `minOf` clamps to the list size, and an empty list gives 0. The clamp also means a very large preview is harmless: it just shows everything.

Values below one need a decision. Zero would leave a lone button with no card above it, and a negative number would make the item count nonsense. I could silently raise such values to one, but that hides a caller's mistake behind a list that looks almost right. A `require` in an `init` block fails at construction with the offending value in the message, and it can never trigger for callers that rely on the default.

The button text stays as it is. The show-more string is formatted with `teasers.size`, the full count, and not with the number of hidden teasers. With a preview of three out of five the label still receives 5, which matches what it receives today with one out of five. Switching it to the hidden count would alter the text for existing lists, and the wording of the string resource probably assumes the total. Only the comment there needs care, since it speaks of a single teaser being shown.

A few other comments would become misleading too. The header says the list switches between the first teaser and all of them, the note on `collapsed` says a list of one teaser or none never shows the button, and the one in `getItemCount` explains the sum for a single visible teaser. Each should speak in terms of the preview. I also split the sum in `getItemCount` into two named values, because the one that remains there means the button's slot and should no longer be confused with the preview size. The view type lookup probably finds the button from the last position of the item count, so it should follow along unchanged, but that is worth checking.

Tests should pin the item count around the boundary: list sizes of two, three and four with a preview of three, built collapsed, giving 2, 3 and 4 items, then after toggling 2, 3 and 5. The default deserves its own case, with four teasers giving 2 and then 5, so that existing lists are protected. A further case should construct the adapter with zero and expect an `IllegalArgumentException`. Finally, a list built expanded and then toggled should shrink to the preview without gaining a button, since `collapsed` stays false for it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with article teaser cards plus an optional trailing show-more/show-less
  * button. Each teaser gets one of three card layouts, chosen from its image, video and scale-hint
  * fields, and TeaserCardBinder fills the card. The button flips the expanded flag and rebinds the
- * whole list, so the visible teasers switch between the first one and all of them. Collapsing also
- * reports the first teaser's category to the listener.
+ * whole list, so the visible teasers switch between a short preview and all of them. The preview
+ * holds the first teaser unless the creator asks for more. Collapsing also reports the first
+ * teaser's category to the listener.
  */
 package dk.velrotor.mobile_edition.cards
 
@@ -23,12 +24,25 @@
 import dk.velrotor.mobile_edition.MobileEditionModule
 import dk.velrotor.mobile_edition.MobileEditionStrings
 
+/**
+ * @param expanded whether the list starts out showing all teasers.
+ * @param previewCount how many leading teasers stay visible while the list is not expanded; must
+ *     be at least 1. A list with no more teasers than this has nothing to hide and gets no button.
+ */
 class TeaserListAdapter(
         private val module: MobileEditionModule,
         private val teasers: List<Teaser>,
         private var expanded: Boolean,
-        private val collapsedListener: OnListCollapsedListener
+        private val collapsedListener: OnListCollapsedListener,
+        private val previewCount: Int = DEFAULT_PREVIEW_COUNT
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    companion object {
+        /**
+         * Preview size for creators that do not choose one: just the first teaser.
+         */
+        private const val DEFAULT_PREVIEW_COUNT = 1
+    }
 
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder, so they must stay
@@ -41,10 +55,15 @@
     private var binder = TeaserCardBinder(module)
     /**
      * Fixed at construction from the initial expanded value, so toggling later never adds or
-     * removes the button; a list built expanded, or holding one teaser or none, never shows it.
+     * removes the button; a list built expanded, or holding no more than previewCount teasers,
+     * never shows it.
      */
-    private var collapsed = teasers.size > 1 && !expanded
+    private var collapsed = teasers.size > previewCount && !expanded
     private val resources: AppResources = ContextHolder.instance.appResources
+
+    init {
+        require(previewCount >= 1) { "previewCount must be at least 1, but was $previewCount" }
+    }
 
     fun toggleExpanded() {
         expanded = !expanded
@@ -69,7 +88,7 @@
         if (holder is ButtonViewHolder) {
             if (holder.button != null) {
                 // showMore is formatted with the full teaser count, e.g. 5 for a list of five even
-                // while only one is shown.
+                // while only the first previewCount of them are shown.
                 holder.button.setText(
                         if (expanded) resources.getString(MobileEditionStrings.showLess)
                         else resources.getFormattedString(MobileEditionStrings.showMore, teasers.size)
@@ -105,10 +124,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Collapsed shows at most the first teaser, and the button adds one slot at the end; four
-        // teasers built collapsed give 1 + 1 = 2 items, and after expanding 4 + 1 = 5, with the
-        // button staying last.
-        return (if (expanded) teasers.size else minOf(1, teasers.size)) + (if (collapsed) 1 else 0)
+        // Collapsed shows at most the first previewCount teasers, and the button adds one slot at
+        // the end; with a previewCount of 3, five teasers built collapsed give 3 + 1 = 4 items, and
+        // after expanding 5 + 1 = 6, with the button staying last. Three teasers give 3 items and
+        // no button either way.
+        val visibleTeasers = if (expanded) teasers.size else minOf(previewCount, teasers.size)
+        val buttonSlots = if (collapsed) 1 else 0
+        return visibleTeasers + buttonSlots
     }
 
     override fun getItemViewType(position: Int): Int {
